The earback popup loses volume changes that do not end with an ordinary finger release. If the user moves the seek bar with arrow keys or an accessibility action, the bar moves and seekChanged is set, but the earback volume stays as it was. The same happens when the volume row is disabled while a drag is still running. The bar then shows a volume nobody is hearing. Every position the user picks should reach the earback manager exactly once. An ordinary drag should still be saved only on release, and programmatic changes should still not be saved.

The popup learns about volume changes through three seek-bar callbacks, and only one of them writes anything. onProgressChanged records whether the latest change came from the user and raises seekChanged. onStopTrackingTouch then looks at userSeeking and passes the bar's position to settings.setEarbackVolume. onStartTrackingTouch does nothing. So the whole path to the manager hangs on a stop callback arriving after the change.

That assumption holds for a finger that goes down, moves and lifts. It does not hold for other input. The Android seek bar reports an arrow-key step as a change with fromUser true, but it sends no start or stop around it, because nothing is being tracked. Accessibility scroll and set-progress actions behave the same way on current platform versions. Suppose the bar stands at 60 and a key step takes it to 65. Today onProgressChanged sets userSeeking and seekChanged to true and returns. No stop follows, so setEarbackVolume is never called. The bar says 65, the manager still has the old volume, and seekChanged claims that the user changed it.

The second hole is a drag that gets cut off. Both refreshState and the off branch of onSwitchCheck call volumeSeekBar.setEnabled(false), and a disabled seek bar ignores touch events, including the final release. With two fingers, a user can drag from 40 to 65 and flip the switch off before letting go. Today that gives disableEarback and a dimmed row, but no stop callback, so 65 is lost. userSeeking also stays true with nothing left to act on it.

Both cases share one cause: the class does not know whether a touch is in progress, so it cannot tell whether a stop is still to come. I want a tracking flag that is set in onStartTrackingTouch and cleared when the seek ends. A user change that arrives while it is false has no later callback to rely on and has to be saved on the spot. A change that arrives while it is true can wait for the release, as it does now.

The obvious shortcut is to call setEarbackVolume from onProgressChanged for every user change and forget about the stop callback. That closes the key case, but a drag from 40 to 65 could then produce a call for each intermediate position. The present code deliberately saves only the final position, and setEarbackVolume probably reaches the audio side or stored settings, so I prefer to keep drags to one call. Key and accessibility steps are discrete, and one call per step is reasonable there, even when a held key repeats.

Saving goes into a single private method, finishSeek. It clears tracking, and if userSeeking is true it clears that too and passes volumeSeekBar.getProgress() to the manager. Clearing userSeeking before the call matters: the flag now means that a value is still owed, so a second finishSeek or a late stop callback finds nothing to do. The bar already holds the new position when it notifies its listener, so reading it from inside onProgressChanged gives the same number as the progress argument.

The cut-off drag needs the same method at the moment the row is disabled. Two places disable the row today, each with its own setEnabled and setAlpha pair, and adding a save to each would leave the rule easy to miss in a third. I therefore route both through setVolumeRowEnabled, which finishes a running seek before disabling and then sets the enabled state and the opacity, 1f or 0.5f as now. Enabling the row does not touch a seek at all, so a refresh while earback is on leaves a running drag alone.

In the off branch of onSwitchCheck the order deserves care. If disableEarback ran first, the pending volume would arrive at a manager that has just been switched off. Handling the row first means that dragging to 65 and switching off gives setEarbackVolume(65) followed by disableEarback. In refreshState the manager already reports earback as off, so a pending value is saved in that state. I expect setEarbackVolume to only record the value there and not to switch anything back on, but that still has to be checked in EarbackManager.

The ordinary drag comes out the same. Going from 40 to 65 and releasing calls setEarbackVolume(65) once, both now and afterwards. Programmatic changes keep their meaning too: userSeeking = fromUser still overwrites the flag, so a setProgress in the middle of a drag leaves nothing to save. One small difference remains. Today, after a finished drag, pressing and releasing the bar without moving it saves 65 a second time, because userSeeking is never cleared. Afterwards it saves nothing, which is right, since the user has chosen nothing new.

There is an odd corner if the row is disabled and enabled again while the same finger stays down. The seek has been closed by then, so any further movement counts as untracked and is saved step by step. That costs a few extra calls but loses nothing, and the eventual stop finds no pending value. I do not think it justifies more state.

The recording delegate constructs the popup with a context, a manager and a style number and then calls refreshState. Neither signature changes, and seekChanged keeps its type and its reset. No drag can be pending straight after construction, so that first refresh only sets the switch and the row. The class comment says that a new value is saved only when a user drag ends, and the comment on userSeeking describes a plain record of the last change, so both have to be corrected along with the behaviour.

Tests should use a fake manager that records its calls. A user change to 65 without a start must give one setEarbackVolume(65). Start, several user changes and stop must give one call with the last position, and a second stop must give none. Start, a user change and onSwitchCheck(false) must give the volume call before disableEarback, with no further call from a late stop. A change with fromUser false must give no call, inside or outside a touch. Finally, refreshState with earback off during a drag should save once and leave the row disabled at half opacity.

@@ -1,8 +1,9 @@
 /*
  * Small popup that lets the user switch earback on or off and set its volume, forwarding both
- * changes to EarbackManager. The seek bar starts from VolumeController's record volume and saves a
- * new value only when a user drag ends. The switch enables the volume row or dims it. refreshState
- * re-reads the enabled setting from the manager and resets seekChanged.
+ * changes to EarbackManager. The seek bar starts from VolumeController's record volume. A drag is
+ * saved once, when it ends or when the volume row is disabled under it; key and accessibility steps
+ * are saved as they happen. The switch enables the volume row or dims it. refreshState re-reads the
+ * enabled setting from the manager and resets seekChanged.
  */
 package com.zaltatro.segue.dialog;
 
@@ -42,9 +43,14 @@
      */
     public boolean seekChanged = false;
     /**
-     * Whether the latest progress change came from the user; overwritten on every change.
+     * Whether the latest progress change came from the user and still has to be saved; overwritten
+     * on every change and cleared once the value is handed to the manager.
      */
     private boolean userSeeking;
+    /**
+     * True while a touch on the seek bar is in progress, so that a stop callback is still expected.
+     */
+    private boolean tracking;
     private View settingsRoot;
     
 	public EarbackPopup(Context context, EarbackManager settings, int selectedStyle) {
@@ -100,19 +106,28 @@
         seekChanged = false;
         // Enabled state gives a checked switch, an active seek bar and full opacity; disabled
         // state dims the row to half opacity and blocks seeking.
-        if (settings.getEarbackEnabled()) {
-            switchView.setChecked(true);
-            volumeSeekBar.setEnabled(true);
-            earbackLayout.setAlpha(1f);
-        } else {
-            switchView.setChecked(false);
-            volumeSeekBar.setEnabled(false);
-            earbackLayout.setAlpha(0.5f);
+        boolean enabled = settings.getEarbackEnabled();
+        switchView.setChecked(enabled);
+        setVolumeRowEnabled(enabled);
+    }
+
+    /**
+     * Enables the volume row at full opacity, or blocks seeking and dims it to half opacity.
+     */
+    private void setVolumeRowEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled seek bar ignores touches, so the release of a running drag would never
+            // arrive; save its position now.
+            finishSeek();
         }
+        volumeSeekBar.setEnabled(enabled);
+        earbackLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds back saving until the drag ends.
+		tracking = true;
 		
 	}
 
@@ -123,6 +138,11 @@
 		userSeeking = fromUser;
         if (fromUser) {
             seekChanged = true;
+            // Arrow keys and accessibility actions move the bar without start or stop callbacks,
+            // so the value has to be saved here.
+            if (!tracking) {
+                finishSeek();
+            }
         }
 	}
 
@@ -130,10 +150,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Saves only the final position of a user drag; releasing at 65 calls
 		// setEarbackVolume(65).
+		finishSeek();
+	}
+
+	/**
+	 * Ends the current seek and hands the position the user chose to the manager. Does nothing
+	 * more than end the seek when no user change is waiting to be saved.
+	 */
+	private void finishSeek() {
+		tracking = false;
 		if (userSeeking) {
-            int percent = seekBar.getProgress();
-            settings.setEarbackVolume(percent);
-        }
+			// Cleared first so that a late stop callback cannot save the same value again.
+			userSeeking = false;
+			settings.setEarbackVolume(volumeSeekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -143,12 +173,12 @@
             // refreshState's enabled branch.
             settings.toggleEarback();
             settings.restoreEarbackVolume();
-            earbackLayout.setAlpha(1f);
-            volumeSeekBar.setEnabled(true);
+            setVolumeRowEnabled(true);
         } else {
+            // The row goes first so that a drag still in progress is saved before earback is
+            // switched off.
+            setVolumeRowEnabled(false);
             settings.disableEarback();
-            earbackLayout.setAlpha(0.5f);
-            volumeSeekBar.setEnabled(false);
         }
 	}
 
